An order detail line carries its unit price, its quantity and either a percent or a cash discount, but nothing says what the line is worth. A screen that shows a line subtotal or an order total has to redo that calculation itself, including stepped percent discounts such as "10+5" and lines marked for deletion. We want to ask any order line for its exact value before tax, with its discount applied. Deleted lines should count as zero, and a value that cannot be worked out must be distinguishable from zero. What is sent for an order must stay the same.

The model is built in two ways. `create` maps an `InputProductData` onto it and settles which discount counts, and `createDeleted` produces a bare marker with the "delete" status. Both only prepare data for saving. Neither gives the value of the line, so any code that wants a subtotal has to combine price, quantity and discount by itself and know the rules behind the discount fields.

Those rules are easy to get wrong from outside. `create` treats a null percent, an empty percent and "0" all as "no percent discount", turns them into "", and only then keeps `itemCashDiscount`. A percent is also text and not a number, because a line can carry "10+5", which is how the program already writes a discount in two steps. The usual reading is 10% off first, then 5% off what remains, which is not the same as 15% off. I want that reading in one place, next to the model that defines the fields.

Take a line with `unitPrice` 12500, `quantity` 3 and percent "10+5". Today `create` gives a model holding those three values with `itemCashDiscount` null, and the calculation stops there. With the new `netAmount` the gross amount is 37500, the first step leaves 33750 and the second leaves 32062.5. If the same product has percent "0" and a cash discount of 2500, `create` still stores "" and 2500, and the net amount is 35000.

The calculation should follow the same "is a percent in use" rule as `create`, otherwise the two can drift apart. I therefore move that rule into `percentDiscountOrEmpty` and call it from both places. For `create` the outcome is unchanged: null, "" and "0" give "", and any other text passes through as it is. That includes "0.0", which still counts as a percent and still pushes the cash discount out. The net amount then equals the gross amount in value, which matches what the model actually carries, so I leave that behaviour alone here.

The obvious home for the calculation is a method inside the class, but I prefer an extension function in the same file. The model is meant to be serialized, and a Java-serializable class that declares no `serialVersionUID` gets one derived partly from its non-private methods. A new public method would change that derived value for no benefit. An extension reads the same at the call site, costs callers in other packages one import, and leaves the class's fields and methods as they are. A stored amount field would be worse, since it would probably be sent with the order and could go stale, because the model's properties are mutable.

Three situations need an explicit answer. A line with the "delete" status is worth zero, so a total over a mixed list works without filtering; the order input code does put lines from `create` and `createDeleted` into one list. A missing `unitPrice` or `quantity` gives null, because zero would look like a free item. A percent that cannot be parsed, such as "10+" or "abc", also gives null, since skipping the bad step would silently overstate the amount. The status check has to come first, because a deletion marker has no price or quantity and would otherwise come out as null.

That check also means the text "delete" is now needed in two places. I give it a private constant, `STATUS_DELETE`, and let `createDeleted` use it. The value itself stays "delete", so the marker carries the same status as before.

For the arithmetic I stay with exact `BigDecimal` operations. Shifting the percent two decimal places and subtracting it from one gives factors such as 0.90 and 0.95, so there is no division and no rounding mode to choose. The price is a result with trailing zeros, 32062.5000 in the first example, and rounding for display is left to the caller. I do not clamp anything either: a cash discount larger than the gross amount gives a negative result, which a caller can see and handle. The cash discount is taken off once for the whole line and not once per unit. That is my reading of the field and still has to be checked against how the server totals an order, so the documentation states it openly. Tax stays out, because the model holds only the two flags and no rates.

Tests should pin the stepped percent, the cash discount with percent "" and with "0", the deleted line, a missing price, a missing quantity and an unreadable percent. They should compare amounts with `compareTo`, because `equals` on `BigDecimal` also compares scale, and 32062.5 is not equal to 32062.5000. One more test should confirm that `create` still maps null, "" and "0" to "" and keeps the cash discount in those cases.

@@ -2,7 +2,8 @@
  * Holds one order detail line in a serializable form, built either from product input data or as a
  * bare deletion marker. create maps an InputProductData onto the model, picking exactly one
  * discount kind and gating the tax flags on StaticData.featureTax. createDeleted carries only the
- * id plus a "delete" status, with every other field null.
+ * id plus a "delete" status, with every other field null. netAmount works out what a line is worth
+ * before tax; it is an extension, so the serialized class itself stays as it is.
  */
 package com.velsalia.mobile.canvasser.repository.order.model
 
@@ -11,8 +12,13 @@
 import java.io.Serializable
 import java.math.BigDecimal
 
+// Value of _status for a line that is to be removed from the order.
+private const val STATUS_DELETE = "delete"
+
 /**
- * @property itemDiscPercent - dapat berupa "" jika diskon memakai itemCashDiscount
+ * @property itemCashDiscount - oleh netAmount dihitung sebagai diskon untuk seluruh baris, bukan per satuan
+ * @property itemDiscPercent - dapat berupa "" jika diskon memakai itemCashDiscount,
+ * atau bertingkat dengan tanda "+", mis. "10+5"
  * @property useTax1 - dari item, berlaku jika feature tax aktif
  * @property useTax2 - dari item, berlaku jika feature tax aktif
  * @property _status - status perubahan, mis. delete
@@ -35,7 +41,7 @@
     companion object {
         fun create(data: InputProductData): OrderDetailItemModel {
             // diskon % kosong atau "0" berarti diskon tunai yang dipakai, selain itu diskon tunai diabaikan
-            val itemDiscPercent = if (data.itemDiscPercent.isNullOrEmpty() || data.itemDiscPercent == "0") "" else data.itemDiscPercent
+            val itemDiscPercent = percentDiscountOrEmpty(data.itemDiscPercent)
             // Only one discount survives. For example, percent "0" becomes "" and the cash
             // discount is kept, while percent "10" is kept and the cash discount becomes null.
             val itemCashDiscount = if (itemDiscPercent == "") data.itemCashDiscount else null
@@ -79,8 +85,45 @@
                 detailNotes = null,
                 useTax1 = null,
                 useTax2 = null,
-                _status = "delete"
+                _status = STATUS_DELETE
             )
         }
     }
 }
+
+/**
+ * Works out what this line is worth before tax: unitPrice times quantity, less the discount.
+ *
+ * A percent discount may have several steps: "10+5" takes 10% off first, then 5% off what is left.
+ * A cash discount is taken off once for the whole line, not once per unit. The result is exact, so
+ * rounding is up to the caller.
+ *
+ * @return zero for a line marked as deleted, or null when unitPrice or quantity is missing or the
+ * percent discount cannot be read
+ */
+fun OrderDetailItemModel.netAmount(): BigDecimal? {
+    // Checked first, because a deletion marker has neither price nor quantity.
+    if (_status == STATUS_DELETE) return BigDecimal.ZERO
+
+    val price = unitPrice ?: return null
+    val count = quantity ?: return null
+    val grossAmount = price.multiply(count)
+
+    val percent = percentDiscountOrEmpty(itemDiscPercent)
+    if (percent == "") return grossAmount.subtract(itemCashDiscount ?: BigDecimal.ZERO)
+
+    var remaining = grossAmount
+    for (step in percent.split("+")) {
+        val stepPercent = step.trim().toBigDecimalOrNull() ?: return null
+        // 10 becomes the factor 0.90, so no division or rounding is needed.
+        remaining = remaining.multiply(BigDecimal.ONE.subtract(stepPercent.movePointLeft(2)))
+    }
+    return remaining
+}
+
+/**
+ * Returns "" when no percent discount is in use (null, "" or "0"), otherwise the percent unchanged.
+ */
+private fun percentDiscountOrEmpty(percent: String?): String {
+    return if (percent.isNullOrEmpty() || percent == "0") "" else percent
+}
